A dependent whose card is still NEW can never be offered another one, even when that card was lost before activation. Callers of toDependentDetails should be able to choose that a NEW card does not prevent card creation. Existing calls must give the same results.

Today canCreateCard needs three things: the access right, at least one account with cardEligible set, and hasActiveCard being false. hasActiveCard is true when a card with the dependent's dependentID is ACTIVE or NEW. One value therefore answers two questions: whether the dependent holds a usable card, and whether that card rules out another. A caller that wants to replace a card that never arrived cannot separate them.

I add a trailing Boolean parameter, newCardBlocksCreation, with a default of true. Dropping NEW from the hasActiveCard condition would be shorter, but it would change what hasActiveCard means and alter the result for every caller. Filtering NEW cards out of the cards argument beforehand has a similar flaw, because hasActiveCard would then be false for a dependent who does hold a NEW card. So hasActiveCard keeps its condition, and a separate hasBlockingCard feeds canCreateCard. A Boolean is enough, since NEW is the only status in question and an ACTIVE card should always block.

Take a dependent with dependentID "7", the access right, one eligible account and a single NEW card for "7". The present lines give hasActiveCard true and canCreateCard false, and the new lines give the same when the argument is omitted. With newCardBlocksCreation set to false, hasActiveCard is still true but canCreateCard becomes true. If the same dependent also has an ACTIVE card, canCreateCard is false with either setting.

The parameter goes last, so positional Kotlin calls still compile. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the shorter signature available there. The comment above canCreateCard uses a NEW card as its example of a false result, which now holds only by default, so it needs rewording. Tests should pin down the NEW card under both settings, including that hasActiveCard stays true, and the ACTIVE card with the option off. They should also check that a missing access right or a null account list still gives false with the option off.

@@ -16,12 +16,18 @@
 import com.quanonor.fismobile.repository.model.cards.CardStatus
 import app.util.format.DateUtils
 
+/**
+ * Pass false for newCardBlocksCreation to let a dependent whose card is still NEW get another one.
+ * An ACTIVE card always prevents creation, and hasActiveCard is not affected by this option.
+ */
+@JvmOverloads
 fun ApiDependentProfileResponse.toDependentDetails(
     profile: ProfileUser,
     accounts: List<Account>,
     cards: List<Card>,
     employerId: String,
-    hasCreateCardAccessRight: Boolean
+    hasCreateCardAccessRight: Boolean,
+    newCardBlocksCreation: Boolean = true
 ): DependentDetails {
     // flex account ids arrive as comma separated lists
     val allowedAccountsList = flexAcctIds?.takeIf { it.isNotEmpty() }
@@ -42,14 +48,22 @@
             dependentID == card.dependentId &&
                 (card.status == CardStatus.ACTIVE || card.status == CardStatus.NEW)
         } != null
-    // All three must hold. For example, the right is granted and an eligible account exists, but a
-    // NEW card is found, so the result is false. A null account list counts as empty and gives
-    // false.
+    // Differs from hasActiveCard only when NEW cards are to be ignored.
+    val hasBlockingCard = if (newCardBlocksCreation) {
+        hasActiveCard
+    } else {
+        cards.any { card ->
+            dependentID == card.dependentId && card.status == CardStatus.ACTIVE
+        }
+    }
+    // All three must hold. For example, the right is granted and an eligible account exists, but
+    // an ACTIVE card is found, so the result is false. A null account list counts as empty and
+    // gives false.
     val canCreateCard = hasCreateCardAccessRight &&
         dependentAccounts.orEmpty().any { account ->
             account.cardEligible
         } &&
-        hasActiveCard.not()
+        hasBlockingCard.not()
 
     return DependentDetails(
         addressLine1 = addressLine1,
